When a walking route is found, the map moves to it, but nothing tells the user how far the walk is or roughly how long it takes, so they must judge from the map whether it is worth doing on foot. Show a brief Chinese message with the distance and an estimated time when a walking route appears. Driving and transit results should stay as they are.

When a walking search succeeds, the handler moves the map to the start point, stores the first route of the first plan in `owner.route`, sets `routeStatus` to -1 and dismisses the dialog. Nothing in that sequence puts the length of the walk into words. The route object being stored belongs to the Baidu search library and carries its own distance through `getDistance()`, which I take to be in metres; that unit is worth confirming against the SDK documentation in use. So the figure is already at hand and is simply not passed on to the user.

I limit this to walking on purpose. The class comment says the three route handlers share one path, so a common message for all of them is tempting, but a time estimate only follows sensibly from distance when someone is on foot. Driving depends on traffic and transit on waiting, and a guess there would mislead. A toast suits the need because the class comment already describes a toast as the way a failed search is reported, and it needs no layout change. The class comment has to mention the new message, since it otherwise describes the walking outcome incompletely.

The wording goes into a small static method, `describeWalk`, that takes metres and returns the text. That keeps the arithmetic away from the map calls, so it can be checked without a map view. I assume a pace of 75 metres per minute, which is 4.5 km per hour, and round the minutes up so that a very short walk never claims to take no time. Below 1000 metres the distance stays in whole metres; from there it is given in kilometres to one decimal. I build that decimal from integer tenths instead of using a formatter, so the separator is a point whatever the device locale.

Take a route of 850 metres. At present the map moves to the start and no message follows. With the new lines the user also reads "步行约850米，预计12分钟", because 850 over 75 is a little above 11 and rounds up. A route of 5200 metres gives "步行约5.2公里，预计70分钟". A distance of zero, which could come from matching start and end points or from a missing value, shows no message, since "0米" would be either useless or wrong. The route is still stored and the dialog still dismissed in that case.

A test should pin `describeWalk` at the edges: 1 metre gives 1 minute, 75 gives 1 and 76 gives 2, 999 stays "999米" and 1000 becomes "1.0公里". Rounding of tenths deserves a case too, with 1049 giving "1.0公里" and 1050 giving "1.1公里". The toast comes after `owner.route` and `routeStatus` are set, so whatever reads those fields gets the same values as before. `MapHelper` creates the listener with `new RouteSearchListener(this)`, and that call needs no change because the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * The driving, transit and walking handlers share one path. Each dismisses the search dialog and
  * stops on code 4. On code 0 with a result, it replaces the helper's routeOverlay with the first
  * plan, zooms to it, moves to the start, and records routeStatus and lastRouteType. Any other
- * outcome shows a not-found toast. The other callbacks are empty.
+ * outcome shows a not-found toast. A walking route that is found also gets a toast with its
+ * distance and estimated time. The other callbacks are empty.
  */
 package com.draneza.boceasypay.map;
 
@@ -116,6 +117,24 @@
 		}
 	}
 
+	// Assumed walking pace for the time estimate, 4.5 km per hour.
+	private static final int WALK_METRES_PER_MINUTE = 75;
+
+	// Builds the message for a walking route. Distances from 1000 metres on are given in
+	// kilometres with one decimal; minutes are rounded up, so a short walk never reads 0.
+	static String describeWalk(int metres){
+		String distance;
+		if(metres < 1000){
+			distance = metres + "米";
+		}else{
+			// Integer tenths keep the decimal point independent of the device locale.
+			int tenths = (metres + 50) / 100;
+			distance = (tenths / 10) + "." + (tenths % 10) + "公里";
+		}
+		int minutes = (metres + WALK_METRES_PER_MINUTE - 1) / WALK_METRES_PER_MINUTE;
+		return "步行约" + distance + "，预计" + minutes + "分钟";
+	}
+
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int type) {
 		if(owner.searchDialog!=null){
@@ -140,6 +159,11 @@
 			owner.mapView.getController().animateTo(result.getStart().pt);
 			owner.route = result.getPlan(0).getRoute(0);
 			owner.routeStatus = -1;
+			// Only walking gets an estimate: its time follows from the distance alone.
+			int metres = result.getPlan(0).getRoute(0).getDistance();
+			if(metres > 0){
+				Toast.makeText(MapHelper.appContext, describeWalk(metres), Toast.LENGTH_LONG).show();
+			}
 			if(owner.searchDialog!=null){
 				owner.searchDialog.dismiss();
 			}
